Most tests here check only the case where a behaviour fires, so the rules for when it must stay quiet are barely pinned down. A battery charge is tested on the helmet and boots only, with no check that bare or untagged armour is left alone. Mk1 effects are never checked on a player without armour. Flight-test sparks are never checked with the boots alone. The fireblast and repulsor beam are never checked against someone they did not hit. The jump boost is never checked with a non-boot Mk1 piece. These negative and missing-slot cases should be covered.

The suite is built on a per-test fake server and level that record what happens: particles, sounds and performed commands. Each test drives one mod behaviour and asserts on what it produces. Nearly every test asserts only the situation where the behaviour is supposed to kick in. The main exceptions are the chest-only case in the flight test, the armoured player in the Mk7 suit test and the second right click in the battery test. A handler that fires too widely would still pass most of this suite. I want to give each behaviour its "must not happen" side, plus the armour slots the battery test skips.

I start with the battery. The existing test sets `maxPower` 10 on a helmet and `power` 3 on boots. It expects the helmet to reach 10, the boots to stay at 3, and the hand to end up with 2 of `Items.f_42451_`. From that I read the rule as "charge a piece whose power is below its maxPower, with missing tags read as 0". The chestplate and leggings are never touched, so a handler that only looped over head and feet would pass. I add a test that runs the same charge on CHEST and then on LEGS. Each slot gets its own fresh player so one charge cannot hide a missing other. I give `power` 4 rather than leaving it out, so the test also shows that a partly charged piece is filled up to `maxPower` and not merely set to something. Each assertion carries the slot name, so a failure says which slot broke.

The negative side of the battery rule comes next. A player with no armour at all has nothing to charge, and a piece with neither tag reads power 0 against maxPower 0, which is the same "not below" situation the boots already show. For both, `rightClickWithThreeBatteries` should return false. The hand should still hold `BATTERY` with a count of 3, and the untagged helmet should still read power 0. Take the bare player as an example. Today nothing asserts on that input at all. Afterwards the test expects an uncancelled event and three batteries, the same outcome the existing test shows on its second click once the helmet is full.

I considered charging two pieces in one click to see how many batteries go. Nothing in the file says what a double charge costs, though, and I would be inventing an expectation. Keeping one charged piece per player stays within what the present assertions already establish.

For the Mk1 effects, `assertEffects` builds the list of the three effects inline and then dereferences `m_21124_` for each. As its comment says, a missing effect fails with a NullPointerException. That is fine for the positive cases. I also want the opposite: a player with no armour, after one tick, has none of the three. To avoid spelling the list twice, I lift it into a small static helper that `assertEffects` and the new test both use. The new test asserts `assertNull` on each effect, so it fails cleanly if any of them is applied to a bare player. `assertEffects` behaves exactly as before, because the list it iterates has the same three entries in the same order.

I thought about also checking that a non-Mk1 piece such as an Mk7 helmet gives none of these effects. The Mk7 armour may carry effects of its own, and nothing here says which, so the bare player is the case I can state with confidence.

The flight test already shows that a flight-test chestplate alone stays silent for 201 ticks, and that adding the flight-test boots brings a spark and a sound. The test is named for sparking "only as a pair", but the boots-alone half of that claim is untested. So is the question whether the chestplate pairs with just any boots. I add a test with one player in flight-test boots only and another in a flight-test chestplate with Mk1 boots. After 201 ticks both particles and sounds must still be empty. The silence check now appears in two tests, so I pull it into a small `assertSilent` helper. The existing chest-only check uses it too, with the same condition as before.

The fireblast test hits one player and expects 300 fire ticks on that player. What it does not show is that the fire stays on the entity named in the `EntityHitResult`. I spawn a bystander and move it 10 along +x, the same spacing the Mk7 test uses, so nearness cannot matter. After the hit, `m_20094_` on the bystander should stay 0. The hit player's 300 is asserted exactly as before.

The repulsor beam test works the same way. `m_6123_` is called with one player, whose health drops from 20 to 18, whose last damage is the repulsor damage type, and whose `repulsed` flag holds for 29 ticks and clears on the 30th. I add a bystander 10 away. Right after the beam touches the target, the bystander must still have 20 health and no `repulsed` flag. At tick 29, while the target is still flagged, the bystander must still be unflagged, which catches a handler that spreads the flag during its ticking. I do not ask the bystander for its last damage source. The player was never hurt, so that call would probably give null, and it would fail on a dereference rather than on an assert.

For the jump, the existing test shows that Mk1 boots turn a jump into a velocity of 10 along z with no upward part. It also shows the boots taking 25 damage and a single smoke particle command, while a plain jump keeps 0.42 upward. What is unchecked is that the boost comes from the boots specifically and not from any Mk1 piece. I add a player wearing only the Mk1 helmet. With the present suite that input is never tried. With the new test it is expected to give velocity (0, 0.42, 0) within the same 1e-9 tolerance, a helmet damage of 0, and an empty list of performed commands. It is the plain jump from the existing test, now with a non-boot Mk1 piece on.

Everything I call is already used in the file in the same way: `spawnPlayer`, `tick`, `rightClickWithThreeBatteries`, `m_6021_`, `m_21124_`, `m_20094_`, `m_21223_`, `getPersistentData`, `m_41773_`, `m_20184_` and the `performed` collection. `assertNull` and the message overloads of `assertEquals` and `assertTrue` come from the Jupiter `Assertions` class that is already statically imported. `EquipmentSlot` and `MobEffect` are covered by the existing wildcard imports. No imports change.

No existing assertion is dropped or loosened. The two refactors are the effects list helper and `assertSilent`. Each evaluates the same expression the replaced line did, so the old tests check exactly what they checked before. The comments next to the changed lines still hold: health still starts at 20 with the beam dealing 2, and a missing effect still makes `m_21124_` return null.

Each test still gets its own server and level, as the class comment says, so the new players and entities cannot leak into other tests. One place needs care: the flight test with two players shares a level. The silence check covers the whole level, so it fails if either player produces a particle or sound, which is exactly what I want.

@@ -83,6 +83,38 @@
 	}
 
 	@Test
+	void batteryChargesChestplateAndLeggingsToo() {
+		// Each slot gets its own player so one charge cannot hide a missing other.
+		for (EquipmentSlot slot : List.of(CHEST, LEGS)) {
+			ServerPlayer player = spawnPlayer(Map.of(slot, slot == CHEST ? MK_7_IRON_ARMOR_CHESTPLATE : MK_7_IRON_ARMOR_LEGGINGS));
+			player.m_6844_(slot).m_41784_().m_128347_("maxPower", 10);
+			player.m_6844_(slot).m_41784_().m_128347_("power", 4);
+			assertTrue(rightClickWithThreeBatteries(player), slot.name());
+			// A partly charged piece is filled up to maxPower.
+			assertEquals(10, player.m_6844_(slot).m_41784_().m_128459_("power"), slot.name());
+			assertEquals(Items.f_42451_, player.m_21205_().m_41720_(), slot.name());
+			assertEquals(2, player.m_21205_().m_41613_(), slot.name());
+		}
+	}
+
+	@Test
+	void batteryLeavesBareAndUntaggedArmourAlone() {
+		// No armour at all: nothing to charge, so the event stays uncancelled and all three
+		// batteries stay in hand.
+		ServerPlayer bare = spawnPlayer(Map.of());
+		assertFalse(rightClickWithThreeBatteries(bare));
+		assertEquals(BATTERY.get(), bare.m_21205_().m_41720_());
+		assertEquals(3, bare.m_21205_().m_41613_());
+
+		// A piece with neither tag reads power 0 and maxPower 0, so it already counts as full.
+		ServerPlayer untagged = spawnPlayer(Map.of(HEAD, MK_1_IRON_ARMOR_HELMET));
+		assertFalse(rightClickWithThreeBatteries(untagged));
+		assertEquals(0, untagged.m_6844_(HEAD).m_41784_().m_128459_("power"));
+		assertEquals(BATTERY.get(), untagged.m_21205_().m_41720_());
+		assertEquals(3, untagged.m_21205_().m_41613_());
+	}
+
+	@Test
 	void mk1ArmourWeighsAndStrengthensByItsPieces() {
 		// Numbers are amplifiers for armor weight, resistance and strength.
 		assertEffects(Map.of(FEET, MK_1_IRON_ARMOR_BOOTS, LEGS, MK_1_IRON_ARMOR_LEGGINGS, CHEST, MK_1_IRON_ARMOR_CHESTPLATE, HEAD, MK_1_IRON_ARMOR_HELMET), 4, 4, 2);
@@ -93,17 +125,34 @@
 	void assertEffects(Map<EquipmentSlot, RegistryObject<Item>> armour, int armorWeight, int resistance, int strength) {
 		ServerPlayer player = spawnPlayer(armour);
 		tick(1);
-		List<MobEffect> effects = List.of(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), MobEffects.f_19606_, MobEffects.f_19600_);
+		List<MobEffect> effects = mk1Effects();
 		// A missing effect makes m_21124_ return null, failing with NullPointerException rather
 		// than an assert.
 		assertEquals(List.of(armorWeight, resistance, strength), effects.stream().map(effect -> player.m_21124_(effect).m_19564_()).toList());
 	}
 
+	/** Armor weight, resistance and strength, in the order assertEffects takes amplifiers. */
+	static List<MobEffect> mk1Effects() {
+		return List.of(ForgedReactorModMobEffects.ARMOR_WEIGHT.get(), MobEffects.f_19606_, MobEffects.f_19600_);
+	}
+
+	@Test
+	void noArmourGivesNoMk1Effects() {
+		ServerPlayer player = spawnPlayer(Map.of());
+		tick(1);
+		for (MobEffect effect : mk1Effects())
+			assertNull(player.m_21124_(effect));
+	}
+
+	void assertSilent() {
+		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+	}
+
 	@Test
 	void flightTestArmourSparksOnlyAsAPair() {
 		ServerPlayer player = spawnPlayer(Map.of(CHEST, FLIGHT_TEST_ARMOR_CHESTPLATE));
 		tick(201);
-		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
+		assertSilent();
 
 		player.m_8061_(FEET, new ItemStack(FLIGHT_TEST_ARMOR_BOOTS.get()));
 		// Stops ticking at the first sound, within 201 ticks.
@@ -114,22 +163,40 @@
 	}
 
 	@Test
+	void flightTestBootsAloneOrWithOtherChestplateDoNotSpark() {
+		// Boots alone, and a flight test chestplate over boots that are not flight test ones,
+		// both stay silent for as long as the pair would take to spark.
+		spawnPlayer(Map.of(FEET, FLIGHT_TEST_ARMOR_BOOTS));
+		spawnPlayer(Map.of(CHEST, FLIGHT_TEST_ARMOR_CHESTPLATE, FEET, MK_1_IRON_ARMOR_BOOTS));
+		tick(201);
+		assertSilent();
+	}
+
+	@Test
 	void fireblastSetsWhatItHitsOnFire() {
-		ServerPlayer player = spawnPlayer(Map.of());
+		ServerPlayer player = spawnPlayer(Map.of()), bystander = spawnPlayer(Map.of());
+		// The bystander stands 10 along +x, well clear of the hit.
+		bystander.m_6021_(10, 0, 0);
 		ForgedReactorModEntities.FIREBLAST.get().m_20615_(level).m_5790_(new EntityHitResult(player));
 		assertEquals(300, player.m_20094_());
+		assertEquals(0, bystander.m_20094_());
 	}
 
 	@Test
 	void repulsorBeamHurtsAndRepulsesForThirtyTicks() {
-		ServerPlayer player = spawnPlayer(Map.of());
+		ServerPlayer player = spawnPlayer(Map.of()), bystander = spawnPlayer(Map.of());
+		// The bystander stands 10 along +x and is never touched by the beam.
+		bystander.m_6021_(10, 0, 0);
 		ForgedReactorModEntities.REPULSOR_BEAM.get().m_20615_(level).m_6123_(player);
 		// Health starts at 20, so the beam deals 2.
 		assertEquals(18, player.m_21223_());
+		assertEquals(20, bystander.m_21223_());
+		assertFalse(bystander.getPersistentData().m_128471_("repulsed"));
 		assertTrue(player.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forged_reactor:repulsor_damage"))));
 		// After 29 ticks the flag is still set; the 30th tick clears it.
 		tick(29);
 		assertTrue(player.getPersistentData().m_128471_("repulsed"));
+		assertFalse(bystander.getPersistentData().m_128471_("repulsed"));
 		tick(1);
 		assertFalse(player.getPersistentData().m_128471_("repulsed"));
 	}
@@ -170,4 +237,15 @@
 		assertEquals(25, booted.m_6844_(FEET).m_41773_());
 		assertEquals(List.of("particle minecraft:campfire_cosy_smoke ~ ~0.5 ~ 0 0 0 0.4 100"), server.m_129892_().performed);
 	}
+
+	@Test
+	void mk1HelmetLeavesAJumpPlain() {
+		ServerPlayer helmeted = spawnPlayer(Map.of(HEAD, MK_1_IRON_ARMOR_HELMET));
+		helmeted.m_6135_();
+		// Only the boots boost: the helmet alone gives the plain 0.42 upward, takes no damage
+		// and issues no command.
+		assertArrayEquals(new double[] {0, 0.42, 0}, DoubleStream.of(helmeted.m_20184_().f_82479_, helmeted.m_20184_().f_82480_, helmeted.m_20184_().f_82481_).toArray(), 1e-9);
+		assertEquals(0, helmeted.m_6844_(HEAD).m_41773_());
+		assertTrue(server.m_129892_().performed.isEmpty());
+	}
 }
